On the validation screen the user can only take a new photo of the price board when the app demands it, that is when the OCR reading found nothing. If the reading worked but picked up wrong values, or the photo is blurry or shows the wrong board, there is no way to replace it from this screen. Tapping the photo should offer a retake, after a confirmation, and the new photo should always be read again so its prices replace the current ones. Cancelling the camera or the crop must simply return to the rows.

Today the photo at the top of the screen is only a picture. The only path to a new one is `takePhoto`, and it is reached only from the dialogs that `setupAdapter` and `onActivityResult` build when OCR found nothing. Once `OCRreturnedValues`, `photoAccepted` or `fromGallery` is true, the rows are shown and no retake is offered at all, even when the user can see that the reading came from a bad shot.

I want a tap on the photo to ask "do you want to take a new photo?" and, on confirmation, reuse the existing retake chain: `takePhoto` opens StepOneActivity with `REQUEST_PICTURE_CODE`, the result is forwarded to the crop step through `REQUEST_NEW_PHOTO`, and the crop result saves the file, calls `presenter.updateFoto` and runs `loadIndividualPrices` again. That chain already deletes the old file and moves `oldPhotoUri` forward, so I don't want a second route to the camera.

The first gap is in `loadIndividualPrices`. It sends the photo to OCR only when `fotoModel.getIndividualPriceModels()` is empty. Otherwise it copies the stored prices back into the rows. If a survey already has stored prices, for example one coming back from the gallery, a retake would just restore the old numbers and the new photo would never be read. For a retake the user asked for, that defeats the purpose. I keep the no-argument method, so every present call behaves exactly as before, and add an overload that takes a flag forcing the OCR branch.

When OCR is forced, I reset every row to price 0 and not edited before sending. `setupProductPrice` only writes a price where the row's product equals an OCR key. Without the reset, a row the new reading does not cover would keep the value from the old photo and look as if it came from the new one. I also clear the edited flag. The confirmation text warns that the current prices and changes are replaced by the new reading, and a stale edited flag on a row now holding a fresh OCR value would wrongly demand a justification in `isDataValid`. The alternative of protecting edited rows inside `setupProductPrice` would touch the first-reading path as well, which I don't want to change.

A concrete case: a row restored from storage at 5.49, not edited, and a new photo whose reading maps that row's text to 5.59. Through the current retake path the row ends at 5.49 again, because stored prices win. With the forced reading it is reset to 0 and then set to 5.59. A second row restored at 6.10 and marked edited, whose text is missing from the new reading, is shown at 0 and not edited instead of keeping 6.10. `setIndividualPriceModels` leaves zero prices out, so that row is not stored on send unless the user types a value.

To know at the crop result whether the retake was the user's choice, I add a package-private boolean field `manualRetake`, set by the confirmation's positive button just before `takePhoto`. The crop success branch passes it to `loadIndividualPrices` and then clears it. Forced retakes never set it, so they still take the present path: stored prices restored when present, OCR otherwise.

The flag must not outlive the attempt. If the user leaves the camera without a photo, StepOneActivity returns something other than `RESULT_OK` under `REQUEST_PICTURE_CODE`, and that branch currently does nothing. I add an else that clears `manualRetake`. Otherwise a later forced retake would be mistaken for a voluntary one and would skip the stored prices.

The crop-cancel branch needs care too. It decrements `countPhotosTaken`, and if `OCRreturnedValues` is false and the count is back to 0, it shows the non-cancellable "É obrigatória a retirada de uma nova foto." dialog. Take a survey opened from the gallery where OCR found nothing: the rows are shown because `fromGallery` is true and the count is 0. A voluntary retake raises the count to 1, and cancelling the crop brings it back to 0 with `OCRreturnedValues` still false. Under the current lines that would trap the user in the forced dialog, although no retake was ever required. So the cancel branch reads and clears `manualRetake` first, and shows the forced dialog only when the cancelled retake was not voluntary. The decrement stays, so the count still reflects photos that passed the crop.

`OCRreturnedValues` and `photoAccepted` stay untouched on a voluntary retake. The user can normally reach the photo only while rows are shown, which means one of `fromGallery`, `photoAccepted` or `OCRreturnedValues` was true when `setupAdapter` ran. All three stay true once set, so after the new reading `setupAdapter` takes the branch that shows the rows, even if the new photo yields nothing. There is one exception. onCreate installs an adapter unconditionally, so the rows are visible while the first OCR request is still pending, and the user could tap the photo then. In that case the two OCR responses both end in `setupProductPrice`, the later one sets the final prices, and `setupAdapter` applies its usual rules with the count at 1, which can lead to the "Manter foto" dialog. I accept that: it is the same dialog a forced retake leads to.

The confirmation dialog is stored in the existing `dialog` field, like the other retake dialogs. It is cancellable with a negative "Cancelar" button, because unlike the forced dialog nothing requires a new photo. `onActivityResult` already dismisses `dialog` on any result, which is harmless here since the button click has closed it already.

The click handler is attached in onCreate right after the bitmap is set, with a plain `View.OnClickListener`. I avoid a ButterKnife `@OnClick` on the image view, because the binding class is kept in the source tree next to this activity, and a new annotation would leave it out of step. This needs the `android.view.View` import. The class comment gets a sentence about the tap-to-retake path, the `loadIndividualPrices` comment describes the forced reading, and the comments on the crop success and cancel branches are adjusted, since they would otherwise describe only the old conditions.

Callers are unaffected. `start` keeps its signature, and SelecionaPosto and SelecionaPostoPresenter still open the screen the same way. The binding class still calls `reasonButtonClicked`, `enviarButtonClicked` and `voltar`, which I leave alone. PriceAdapter checks whether its context is this activity, and it gets the same list and the same adapter creation in `setupAdapter`.

A test should pin down several things. A tap followed by "Cancelar" changes nothing. With stored prices, a voluntary retake and crop lead to `presenter.sendTokenImage` instead of a restore, and rows missing from the reading end at 0 and not edited. A cancelled voluntary crop with `fromGallery` true and no OCR values shows no forced dialog, while a cancelled forced crop in the same state still does. Backing out of the camera clears the flag, so the next forced retake with stored prices still restores them.

@@ -5,6 +5,8 @@
  * stored prices or sends the image for OCR, whose result comes back through gotOCRResultModel.
  * setupAdapter decides whether to show the rows or to demand a new photo; a retake goes through
  * StepOneActivity and the crop library in onActivityResult, then re-enters loadIndividualPrices.
+ * Tapping the photo asks whether to take a new one; such a retake always reads the new photo
+ * again, replacing every row's price with the new reading.
  * Sending validates, saves through the presenter and moves to the next screen, while the
  * presenter's listener callbacks report success, failure or an expired login.
  */
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -203,6 +206,11 @@
      */
     int countPhotosTaken = 0;
     Uri newPhotoUri = null;
+    /**
+     * True while a retake the user asked for by tapping the photo is in progress; cleared when the
+     * camera returns without a photo or when the crop finishes or is cancelled.
+     */
+    boolean manualRetake = false;
 
     /**
      * Entry point for callers: stores the caller, passes the model id and the gallery flag as
@@ -264,6 +272,14 @@
         // is then left empty.
         Bitmap b = BitmapFactory.decodeFile(presenter.getPhotoFilePath());
         fotoTotem.setImageBitmap(b);
+
+        // Tapping the photo offers a retake even when the prices were read or accepted.
+        fotoTotem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNewPhoto();
+            }
+        });
 
         // Justification starts disabled and is re-enabled below only when the model already holds
         // justifications; as a JustificationEnableListener override it can also be switched by any
@@ -363,14 +379,26 @@
         }
     }
 
-    /**
-     * With no stored prices, the photo is sent for OCR under the survey id, or "0" without a
-     * station, and filling waits for gotOCRResultModel. Otherwise each row whose product equals a
-     * stored gasType takes its price and edited flag, and setupAdapter runs right away.
-     */
     private void loadIndividualPrices(){
+        loadIndividualPrices(false);
+    }
+
+    /**
+     * With no stored prices, or when forceOcr is true, the photo is sent for OCR under the survey
+     * id, or "0" without a station, and filling waits for gotOCRResultModel. A forced reading
+     * first resets every row to price 0 and not edited, so no value from the previous photo
+     * remains. Otherwise each row whose product equals a stored gasType takes its price and
+     * edited flag, and setupAdapter runs right away.
+     */
+    private void loadIndividualPrices(boolean forceOcr){
         Log.i("load individual prices", " ");
-        if (fotoModel.getIndividualPriceModels().isEmpty()) {
+        if (forceOcr || fotoModel.getIndividualPriceModels().isEmpty()) {
+            if (forceOcr) {
+                for (ProductPriceModel product : listProductPrices) {
+                    product.setPrice(0.0);
+                    product.setEdited(false);
+                }
+            }
             StationModel stationModel = fotoModel.getStationModel();
             int pesquisaId = stationModel != null ? stationModel.getIdPesquisa() : 0;
             FirebaseUtils.logContent(EventsFireBasePPClick.LEITURA_FOTO.getEvent(), getLocalClassName(),
@@ -522,6 +550,27 @@
     }
 
     /**
+     * Asks before replacing the photo the user is reviewing. Confirming marks the retake as the
+     * user's choice, so the new photo is read again even when prices are stored; cancelling keeps
+     * everything as it is.
+     */
+    void confirmNewPhoto(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Deseja tirar uma nova foto? Os preços e alterações atuais serão substituídos pela leitura da nova foto.");
+        builder.setPositiveButton("Tirar nova foto", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                manualRetake = true;
+                takePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Handles results in two separate if chains. The first deals with the camera step, and the
      * second with observation, justification, the new photo and the crop, so the nested call for
      * REQUEST_NEW_PHOTO is picked up by the second chain.
@@ -543,6 +592,10 @@
                 countPhotosTaken++;
                 // hand the new photo on to the crop step
                 onActivityResult(REQUEST_NEW_PHOTO,Activity.RESULT_OK,i);
+            }else{
+                // Leaving the camera without a photo ends a retake the user asked for, so a later
+                // forced retake is not treated as one.
+                manualRetake = false;
             }
         }else if(requestCode==REQUEST_CAMERA){
             // A retake is forced only while no photo path has come back yet, OCR found nothing,
@@ -643,14 +696,16 @@
                     crashlytics.recordException(e);
                 }
                 // The cropped image is stored first and the model updated, then
-                // loadIndividualPrices runs again. When the model holds no stored prices, that
-                // sends the new photo to OCR. The file at oldPhotoUri is deleted only after the
-                // model points at the new path, which a later retake then replaces.
+                // loadIndividualPrices runs again. When the model holds no stored prices, or the
+                // user asked for the retake, that sends the new photo to OCR. The file at
+                // oldPhotoUri is deleted only after the model points at the new path, which a
+                // later retake then replaces.
                 String path = saveToInternalStorage(resultBitmap);
                 Log.i("path: ", path);
                 presenter.updateFoto(fotoModelID, path);
                 dialog1.dismiss();
-                loadIndividualPrices();
+                loadIndividualPrices(manualRetake);
+                manualRetake = false;
                 File oldPhoto = new File(oldPhotoUri);
                 if(oldPhoto.exists()){
                     oldPhoto.delete();
@@ -660,9 +715,12 @@
             }else{
                 // A cancelled crop takes back the count added for that photo. If OCR has still
                 // found nothing and no photo remains counted, the forced retake dialog appears
-                // again.
+                // again, unless the cancelled retake was one the user asked for, which simply
+                // returns to the current rows.
                 countPhotosTaken--;
-                if(!OCRreturnedValues && countPhotosTaken==0){
+                boolean wasManualRetake = manualRetake;
+                manualRetake = false;
+                if(!wasManualRetake && !OCRreturnedValues && countPhotosTaken==0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("É obrigatória a retirada de uma nova foto.");
                     builder.setPositiveButton("Tirar nova foto", new DialogInterface.OnClickListener()
